Cube roots give different answers depending on which path evaluates them. The calculator display takes the real cube root of a negative number, so cbrt(-8) shows -2.0. The value stored by the memory path, through evaluateSafe, evaluates the input directly and gets the complex principal root instead. The sign handling is also too loose. Any cbrt argument whose printed result starts with a minus sign is treated as a negative number, including complex values, and that gives a wrong root. Cube roots should behave the same on both paths, and only real negative arguments should be reflected.

The helper cbrt is defined in the constructor as x^(1/3). For a negative real x the engine treats this as the principal complex root, so N(cbrt(-8)) is a complex number with a positive real part, not -2. The calculator works around this in replaceCubeRoots. That method finds each "cbrt(", scans to the matching bracket, and evaluates the argument recursively. If the argument comes back negative, it rewrites the call as "(-cbrt(…))" with the magnitude inside. Since cbrt(-a) = -cbrt(a) for real a, the user gets the real cube root, and evaluateWithCallback feeds its input through this method.

The method has two weaknesses. The first is how it decides that an argument is negative. The recursive call returns a String, the output of evaluateNumeric. The test is sub.startsWith("-"), and the magnitude is taken as sub.substring(1). For a real number that is fine, because evaluateNumeric prints reals through String.valueOf(evalDouble()). For anything non-real, evaluateNumeric prints expr.toString(), and a complex number with a negative real part probably also prints with a leading minus. Take cbrt(sqrt(-4)-1): the argument is -1+2i. Today it becomes "(-cbrt(" + the rest of the printed text + "))", which is the negative of the root of 1-ish-plus-2i, not a root of -1+2i. Reflecting the sign is valid only for odd functions on the reals. Once the argument is complex, cutting off the first character of its printed form changes the value.

The second weakness is in evaluateSafe. It preprocesses, substitutes "ans", and then calls evaluateWithPrecision with fraction mode 0, which is just evaluate("N(" + expr + ")"). It never goes through replaceCubeRoots. BaseCalculatorView uses evaluateSafe to compute memoryValue from the same text it passes to evaluateWithCallback. So the display can show -3.0 for cbrt(-27) while memory stores the complex principal root, 1.5 plus about 2.598i. The two entry points already share the comment in the class header claiming the same order of steps, and this gap breaks that.

For the sign test I want to decide on the evaluated expression, not on its printed form. So I split replaceCubeRoots in two. A private resolveCubeRoots does the rewriting and returns the IExpr from the final N(...) evaluation. The public replaceCubeRoots keeps its signature and its empty-input rule, and only formats that IExpr. Inside the loop, the recursive call now yields an IExpr for the argument. The sign moves outside only when argument.isReal() and argument.evalDouble() < 0. In that case the magnitude is written as String.valueOf(-argument.evalDouble()). Otherwise the argument is replaced in place by its formatted value, as before.

The formatting rule (evalDouble for reals, toString otherwise) is now needed in three places, so I pull it into a private static formatNumeric(IExpr). evaluateNumeric becomes a one-line call to it, and its explanatory comment moves with the rule. evaluateNumeric stays public with the same output, so nothing outside this class sees a difference there.

I considered keeping the String recursion and adding a second check on the string, such as parsing it as a double before trusting the minus sign. That would mean parsing text that the engine had just produced from a value we already held, and relying on every real form that String.valueOf can print. Returning the IExpr is simpler and exact, and it costs no extra evaluation, because the old code already evaluated every argument once.

Real arguments produce the same text as before, so existing results do not move. For cbrt(-8), the old path evaluates "-8" to the string "-8.0", strips the minus and writes "(-cbrt(8.0))". The new path evaluates "-8" to a real expression with value -8.0, sees it is below zero, and writes String.valueOf(8.0), which is "8.0". The rewritten text is the same, "(-cbrt(8.0))", and the final answer is -2.0. A small value like -1.0E-5 also yields the same "1.0E-5" both ways, because String.valueOf of the negated double prints the same digits. Nested roots still resolve from the inside out. In cbrt(cbrt(-8)-6) the inner call becomes "(-cbrt(8.0))-6", that evaluates to -8.0, and the outer call is reflected in turn, giving -2.0.

A negative zero is the one real case whose treatment shifts. The old string test saw "-0.0" and reflected it. The new test, -0.0 < 0, is false, so "cbrt(-0.0)" stays in place. Either way the root of zero is zero, so I accept this. Symbolic arguments, such as a free variable with a minus in front, are no longer reflected either. They get the principal root like any other non-real argument, which matches what the helper itself defines.

The empty argument needs care because the recursion now returns an expression. "cbrt()" used to recurse on "", get "" back, and replace an empty range with "", a no-op. Evaluating "N()" instead would change what the final evaluation sees. So I skip an empty argument with continue. The for-update still advances the search by four characters, which leaves the text exactly as it was. The search restart and the bracket scan stay as they are. The comment about skipping the rewritten "(-cbrt(" stays true, because the rewrite still inserts two characters before the new cbrt. Unbalanced input still fails later in the engine, as it does today.

In evaluateSafe, the try block now sets result = replaceCubeRoots(inputText). Without a cbrt, this is N(input) formatted the same way as before, so ordinary memory values do not change. A null evaluation used to leave result empty through the null check. Now formatNumeric throws on null, and the existing catch leaves result as "". The caller sees the same empty string. Empty input still returns "" before any of this runs. evaluateWithPrecision itself is untouched, because it is an override that other code may call.

Two comments become false or incomplete and need mending. The class header should say that both entry points evaluate through the cube root handling. The constructor line defining cbrt deserves a note that x^(1/3) is the principal root, which is complex for negative reals, and that numeric callers rely on replaceCubeRoots for the real root. The method's own javadoc must now say that only a real negative argument is reflected, and that complex or symbolic arguments keep their sign.

Tests should pin down a few things. For cbrt(-8) and cbrt(-27), both evaluateSafe and replaceCubeRoots should give -2.0 and -3.0. The nested case cbrt(cbrt(-8)-6) should give -2.0. A complex argument such as cbrt(sqrt(-4)-1) should give the same value as the engine's principal root of -1+2i, not its negation. Plain input without cbrt should give identical strings from evaluateSafe before and after, including something like 1/3 printing as 0.3333333333333333.

The formatResult path for equation solving still calls cbrt through the engine directly and renders LaTeX. That is a symbolic context with its own handling of roots, and this fix concerns the numeric calculator paths, so I leave it alone. CalculateTask also calls evaluate directly on the shared instance. That is the plain evaluate method, which I do not change.

@@ -2,7 +2,8 @@
  * Wraps an ExprEvaluator that holds function definitions and variables, and turns calculator input
  * into numeric or LaTeX results. The constructor adds the Comb, Perm, cbrt and Ceil helpers to
  * that evaluator. evaluateWithCallback and evaluateSafe use the same order of steps: preprocess
- * the text with the parser, replace "ans" with the stored answer, then evaluate it numerically.
+ * the text with the parser, replace "ans" with the stored answer, then evaluate it numerically
+ * through replaceCubeRoots, so that both take the real cube root of a negative real number.
  * getInstance returns one shared object, while newInstance builds a separate evaluator whose
  * definitions and variables are its own.
  */
@@ -47,6 +48,8 @@
         exprEvaluator.evaluate("Comb(n_, k_):=(factorial(Ceiling(n)) / (factorial(Ceiling(k)) * factorial(Ceiling(n - k))))");
         // Perm(5,2) gives 120/3! = 120/6 = 20.
         exprEvaluator.evaluate("Perm(n_, k_):=(factorial(Ceiling(n)) / (factorial(Ceiling(n - k))))");
+        // x^(1/3) is the principal root, which is complex for a negative real x. Numeric callers
+        // go through replaceCubeRoots, which moves the sign of a real negative argument outside.
         exprEvaluator.evaluate("cbrt(x_):= x^(1/3)");
         exprEvaluator.evaluate("Ceil(x_):=Ceiling(x)");
 
@@ -98,61 +101,82 @@
 
     /**
      * Evaluates the text numerically after evaluating each cbrt argument first, recursively, so
-     * nested roots are resolved from the inside out. A negative argument is moved outside the
-     * root. For "cbrt(-8)", the argument "-8" becomes "-8.0", and the text is rewritten to
-     * "(-cbrt(8.0))" before the final evaluation. The method expects "(" to follow "cbrt"
-     * directly.
+     * nested roots are resolved from the inside out. Only an argument that evaluates to a real
+     * negative number is moved outside the root, because cbrt(-a) = -cbrt(a) holds for real a.
+     * For "cbrt(-8)", the argument "-8" becomes -8.0, and the text is rewritten to
+     * "(-cbrt(8.0))" before the final evaluation. A complex or symbolic argument keeps its sign
+     * and gets the principal root, even when its printed form starts with "-". The method
+     * expects "(" to follow "cbrt" directly.
      */
     public String replaceCubeRoots(String input) {
         String result;
         if (TextUtils.isEmpty(input)) {
             result = "";
-        } else if (!input.contains("cbrt")) {
-            result = evaluateNumeric(input);
-        } else {
-            StringBuilder resultBuilder = new StringBuilder(input);
-
-            // The search restarts 4 characters after the match. A rewritten "(-cbrt(" puts the new
-            // cbrt two characters to the right, so it is skipped and not processed again.
-            for (int index = resultBuilder.indexOf("cbrt", 0); index != -1; index = resultBuilder.indexOf("cbrt", index + 4)) {
-                int bracketCount = 0;
-                int terminalIndex = index + 4;
-
-                // find the bracket that closes the cbrt argument
-                for (; terminalIndex < resultBuilder.length(); terminalIndex++) {
-                    // The scan starts on the '(', so the count is 1 at the start. If the brackets
-                    // never close, terminalIndex stops at the end of the text.
-                    if ('(' == resultBuilder.charAt(terminalIndex)) {
-                        bracketCount++;
-                    } else if (')' == resultBuilder.charAt(terminalIndex)) {
-                        bracketCount--;
-                    }
-                    if (bracketCount == 0) {
-                        break;
-                    }
+        } else {
+            result = formatNumeric(resolveCubeRoots(input));
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites every cbrt in the non-empty text as described for replaceCubeRoots and returns the
+     * numeric value of the rewritten text, so that the caller can test whether it is real.
+     */
+    private IExpr resolveCubeRoots(String input) {
+        if (!input.contains("cbrt")) {
+            return evaluate("N(" + input + ")");
+        }
+
+        StringBuilder resultBuilder = new StringBuilder(input);
+
+        // The search restarts 4 characters after the match. A rewritten "(-cbrt(" puts the new
+        // cbrt two characters to the right, so it is skipped and not processed again.
+        for (int index = resultBuilder.indexOf("cbrt", 0); index != -1; index = resultBuilder.indexOf("cbrt", index + 4)) {
+            int bracketCount = 0;
+            int terminalIndex = index + 4;
+
+            // find the bracket that closes the cbrt argument
+            for (; terminalIndex < resultBuilder.length(); terminalIndex++) {
+                // The scan starts on the '(', so the count is 1 at the start. If the brackets
+                // never close, terminalIndex stops at the end of the text.
+                if ('(' == resultBuilder.charAt(terminalIndex)) {
+                    bracketCount++;
+                } else if (')' == resultBuilder.charAt(terminalIndex)) {
+                    bracketCount--;
                 }
-
-                String sub = replaceCubeRoots(resultBuilder.substring(index + 5, terminalIndex));
-                if (sub.startsWith("-")) {
-                    // Replacing up to terminalIndex leaves the closing bracket in place. Together
-                    // with the added "(" and ")", the brackets stay balanced.
-                    resultBuilder.replace(index, terminalIndex, "(-" + "cbrt" + "(" + sub.substring(1) + ")");
-                } else {
-                    resultBuilder.replace(index + 5, terminalIndex, sub);
+                if (bracketCount == 0) {
+                    break;
                 }
             }
 
-            result = evaluateNumeric(resultBuilder.toString());
-        }
-
-        return result;
+            String argumentText = resultBuilder.substring(index + 5, terminalIndex);
+            if (argumentText.isEmpty()) {
+                // "cbrt()" is left as it is for the final evaluation.
+                continue;
+            }
+
+            IExpr argument = resolveCubeRoots(argumentText);
+            if (argument.isReal() && argument.evalDouble() < 0) {
+                // Replacing up to terminalIndex leaves the closing bracket in place. Together
+                // with the added "(" and ")", the brackets stay balanced.
+                resultBuilder.replace(index, terminalIndex, "(-" + "cbrt" + "(" + String.valueOf(-argument.evalDouble()) + ")");
+            } else {
+                resultBuilder.replace(index + 5, terminalIndex, formatNumeric(argument));
+            }
+        }
+
+        return evaluate("N(" + resultBuilder + ")");
     }
 
     /**
      * Always evaluates numerically by wrapping the input in N(...), whatever the fraction mode.
      */
     public String evaluateNumeric(String str) {
-        IExpr expr = evaluate("N(" + str + ")");
+        return formatNumeric(evaluate("N(" + str + ")"));
+    }
+
+    private static String formatNumeric(IExpr expr) {
         // A real result is printed through evalDouble (Java's double form, e.g. 1000000.0 or
         // 0.3333333333333333) rather than through the expression's toString (1.*10^6, 0.333333).
         return expr.isReal() ? String.valueOf(expr.evalDouble()) : expr.toString();
@@ -167,10 +191,10 @@
             inputText = substituteAnswer(inputText);
             String result = "";
             try {
-                IExpr expr = this.evaluateWithPrecision(inputText, EvalConfig.create().setFractionMode(0));
-                if (expr != null) {
-                    result = expr.isReal() ? String.valueOf(expr.evalDouble()) : expr.toString();
-                }
+                // The same cube root handling as evaluateWithCallback, so that a stored value such
+                // as cbrt(-8) is -2.0 and not the complex principal root. A null or failed
+                // evaluation still leaves the empty result.
+                result = replaceCubeRoots(inputText);
             } catch (Exception e) {
             }
 
